Tapping a comment should open the reply action wherever the finger lands on the row, but the comment text gets in the way. In a reply to another reply, only the highlighted name responds; the rest of the text does nothing. Once a row view has shown such a reply, its text also ignores taps when the view is reused for an ordinary comment. Taps on the text should start a reply like the rest of the row, while the highlighted name keeps opening that user's profile. Wording and colours must stay as they are. The name may lose its pressed highlight.

The row promises two things about taps: the whole row leads to the reply callback, and a highlighted name inside a reply leads to that user's profile. The binding code honours the second at the expense of the first. In the branch for a reply to a reply it calls setMovementMethod with LinkMovementMethod on tvCommentContent, because without it the TextView would not pass taps to the ClickableSpan.

That call does more than enable the span. When a TextView receives a non-null movement method, the platform also marks it focusable, clickable and long-clickable. A clickable child consumes the touch from the moment the finger goes down, so the click listener on itemView never hears about it. LinkMovementMethod looks for a span at the tapped position, finds none outside the name, and nothing happens.

The second half of the problem is that this state is never undone. The plain branch only calls setText, so a holder that once displayed a reply to a reply keeps its movement method and its clickable flag. When RecyclerView reuses that holder for a root comment, the text contains no span at all, yet it still swallows every tap. Whether a given comment responds therefore depends on what its view showed earlier, which looks random to the user.

Take a parent nicknamed Ann and the content hi. The present code builds 回复@Ann: hi, with start at 3 and end at 6, so both spans cover Ann. A tap on the middle n reaches the span and opens the profile. A tap on the h, at index 8, finds no span, is consumed by the text view, and no reply starts. If the same holder is later bound to a root comment whose content is hello, a tap on any letter is lost in the same way.

The smallest repair would be to clear the movement method and the clickable flag in the plain branch. That cures the recycled rows but leaves the text of every nested reply dead outside the name, which is the more common complaint one would expect. Giving tvCommentContent its own click listener that repeats the reply call is another option, but then a tap on the name would risk firing both the span and that listener, and the row's press feedback would still be missing.

I prefer to stop making the text view clickable at all. A touch listener on tvCommentContent can decide when the finger goes down: if it is on a ClickableSpan, the listener consumes the gesture and calls the span when the finger lifts; otherwise it returns false. Setting a touch listener does not change the clickable flag, so an unconsumed touch travels on to the row, whose existing listener handles it with its own debouncing and position check. Nothing about the reply call has to be duplicated.

The listener belongs in the constructor, next to the others, because it holds no data from any comment. It inspects whatever text the view currently shows, so plain text simply yields no span and every touch passes through. That removes the recycling problem by construction: there is no per-bind setting left to reset.

Finding the span means converting the touch into a text offset: subtract the total padding, add the scroll, ask the Layout for the line and then for the offset. Two bounds matter here. The Layout snaps a coordinate to the nearest line and character, so the empty space to the right of a short line would otherwise count as its last character. If a name wraps at the end of a line, that blank area would open a profile. I therefore reject a y outside the layout height and an x outside the left and right edges of the line. A null Layout also means no span.

The offset from getOffsetForHorizontal is a cursor position between characters, so a tap on the near half of the @ or of the colon can still resolve to the edge of the name. The platform's own link handling looks spans up by the same kind of offset, and half a character is well below the precision of a finger, so I accept it rather than add arithmetic that would go wrong for right-to-left names.

The gesture needs a little state. I remember the span found on the way down and call it only if the same span object is under the finger on the way up. Sliding off the name therefore does nothing, and a cancel, such as the one sent when the list takes over for scrolling, clears the memory. If the row is bound to another comment mid-gesture, the new text holds a different span object, so the comparison fails and no wrong profile opens. Comparing identity works because setText may copy the spanned text, but it keeps the span objects themselves.

With the movement method gone, both branches end in the same setText call, so the branch is really only choosing which text to show. I move that choice into one method that returns a CharSequence, and bindData sets the result. The conditions stay the same: root comments, comments without a parent and direct replies to the root get the plain content, and null content still becomes an empty string. The prefix, the separator and the two spans stay too, in the same order, since both of them influence the text colour and the later one may win.

In the new arrangement the Ann example gives the same string and the same 3 and 6. A touch on the middle n resolves to offset 4 or 5, finds the span, and opens the profile on release. A touch on the h resolves to 8 or 9, finds nothing, returns false, and the row calls onClickReply with the bound comment. The reused holder showing hello finds no span anywhere and behaves the same way. CommentListAdapter passes itself as the callback, so it will now receive reply calls for text taps it never got before; that is the intended difference, and its constructor and bindData calls need no change.

Two side effects deserve an honest mention. LinkMovementMethod paints a selection over a pressed link and lets a keyboard or directional pad move to it; both go away with it. I consider that acceptable for a touch-driven comment list. The row layout also still has to be checked: if it declares the content view clickable or its text selectable, that view would keep consuming touches regardless of this class. It probably does neither. The class comment needs care as well, since it says every handler reads the commentBean field at click time, while the name span uses the comment it was bound with; I correct that description while I am there.

A useful instrumented test binds a nested reply and taps three spots: the name should open the profile without a reply call, the content should produce exactly one onClickReply, and the blank space after a short last line should also produce one. It should then bind a root comment to the same holder and confirm that tapping its text calls onClickReply. A press that starts on the name and ends on the content should trigger neither action.

@@ -1,9 +1,10 @@
 /*
  * Binds one comment row: avatar, nickname, content, time, like count and an optional divider. Taps
- * on the like counter and on the whole row go to RootCommentCallback. Taps on the avatar, or on
- * the highlighted name in a reply, open that user's profile. Each handler reads the commentBean
- * field at click time, so it acts on the bean from the latest bindData call. The payload overload
- * refreshes only the like state.
+ * on the like counter and on the whole row, comment text included, go to RootCommentCallback. Taps
+ * on the avatar, or on the highlighted name in a reply, open that user's profile. The click
+ * listeners read the commentBean field at click time, so they act on the bean from the latest
+ * bindData call, while the highlighted name keeps the parent it was built with. The payload
+ * overload refreshes only the like state.
  */
 package com.ralnodor.module.shoot.component.view.viewholder;
 
@@ -12,12 +13,13 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import static android.support.v7.widget.RecyclerView.NO_POSITION;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
-import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,6 +83,9 @@
                 }
             }
         });
+        // Not a LinkMovementMethod: that would make the text view clickable and keep taps on the
+        // text from reaching the row.
+        tvCommentContent.setOnTouchListener(new NameTouchListener());
         ivCommentUserAvatar.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -126,44 +131,7 @@
                 .setSrcType(4)
                 .build();
         tvCommentUserName.setText(commentBean.getNickname());
-        String content = commentBean.getContent();
-        if (content == null) {
-            content = "";
-        }
-        // Plain text is used for root comments, comments without a parent, and direct replies to
-        // the root. Only a reply to a reply gets the 回复@name: prefix.
-        if (commentBean.isRootComment() || commentBean.getParent() == null
-                || Objects.equals(commentBean.getParent().getId(), commentBean.getRootParent().getId())) {
-            tvCommentContent.setText(content);
-        } else {
-            String parentName = commentBean.getParent().getNickname();
-            String replyPrefix = "回复@";
-            String replyName = replyPrefix + parentName + ": ";
-            // the highlighted span covers only the parent's nickname
-            int start = replyPrefix.length();
-            SpannableString spannableString = new SpannableString(replyName + content);
-            int orange = ContextCompat.getColor(tvCommentContent.getContext(), R.color.orange);
-            // For a parent named Ann, start is 3 because the prefix has three characters, and end
-            // is 6. Both spans therefore cover exactly Ann.
-            int end = parentName.length() + start;
-            spannableString.setSpan(new ForegroundColorSpan(orange), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    goToUserDetail(commentBean.getParent());
-                }
-
-                @Override
-                public void updateDrawState(@android.support.annotation.NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // Drops the underline that ClickableSpan draws by default.
-                    ds.setUnderlineText(false);
-                }
-            }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvCommentContent.setText(spannableString);
-            // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
-            tvCommentContent.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+        tvCommentContent.setText(buildContent(commentBean));
         tvCommentTime.setText(commentBean.getCreate_time());
         tvCommentNumberState.setText(commentBean.getLikeCountString());
         tvCommentNumberState.setSelected(commentBean.isLiked());
@@ -177,6 +145,44 @@
         }
     }
 
+    /**
+     * Plain text is used for root comments, comments without a parent, and direct replies to the
+     * root. Only a reply to a reply gets the 回复@name: prefix with the highlighted name.
+     */
+    private CharSequence buildContent(CommentBean commentBean) {
+        String content = commentBean.getContent();
+        if (content == null) {
+            content = "";
+        }
+        final CommentBean parent = commentBean.getParent();
+        if (commentBean.isRootComment() || parent == null
+                || Objects.equals(parent.getId(), commentBean.getRootParent().getId())) {
+            return content;
+        }
+        String parentName = parent.getNickname();
+        String replyPrefix = "回复@";
+        // Both spans cover only the nickname: for a parent named Ann, start is 3 and end is 6.
+        int start = replyPrefix.length();
+        int end = start + parentName.length();
+        SpannableString spannableString = new SpannableString(replyPrefix + parentName + ": " + content);
+        int orange = ContextCompat.getColor(tvCommentContent.getContext(), R.color.orange);
+        spannableString.setSpan(new ForegroundColorSpan(orange), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                goToUserDetail(parent);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                // Drops the underline that ClickableSpan draws by default.
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     public void bindData(CommentBean commentBean, @Nullable Object payload) {
         // Any non-null payload updates only the like counter. The stored bean is still replaced so
         // later clicks use the new data, while a null payload does a full bind.
@@ -189,12 +195,66 @@
         }
     }
 
+    /**
+     * Gives the highlighted name its own taps without making the text view clickable. Touches that
+     * start anywhere else are not consumed, so the row handles them.
+     */
+    private static class NameTouchListener implements View.OnTouchListener {
+
+        @Nullable
+        private ClickableSpan pressedSpan;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            TextView textView = (TextView) v;
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedSpan = findSpan(textView, event);
+                return pressedSpan != null;
+            }
+            ClickableSpan span = pressedSpan;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pressedSpan = null;
+            }
+            // No tap if the finger slid off the name or the row was bound again meanwhile.
+            if (action == MotionEvent.ACTION_UP && span != null && span == findSpan(textView, event)) {
+                span.onClick(textView);
+            }
+            return span != null;
+        }
+
+        @Nullable
+        private ClickableSpan findSpan(TextView textView, MotionEvent event) {
+            CharSequence text = textView.getText();
+            Layout layout = textView.getLayout();
+            if (layout == null || !(text instanceof Spanned)) {
+                return null;
+            }
+            float x = event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+            int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            // The offset lookup snaps to the nearest character, so blank space is ruled out here.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+            return spans.length > 0 ? spans[0] : null;
+        }
+    }
+
     public interface RootCommentCallback {
         /**
          * like is the requested new state, not the current one.
          */
         void onClickLike(int position, String id, boolean like);
 
+        /**
+         * Called for taps on the row, including the comment text outside a highlighted name.
+         */
         void onClickReply(CommentBean commentBean);
     }
 }
